When an entity's DATA_tex value has no matching glow texture, such as 5 or a negative number, the layer still sends the whole model through a second render pass, using a placeholder air image. That pass shows no glow and costs a full model draw every frame for each such entity. A value without a glow should mean no second pass at all. Values 0 to 4 must keep showing the same glow textures as today, and an unexpected value must still never cause an error.

The layer reads DATA_tex from the entity on each render and uses it to look up one of five glow textures, keyed 0 to 4. When the key is absent, getOrDefault hands back a location for air-64x128.png, and the method carries on as if a real glow had been chosen: it builds a render type from that location and goes on to the second pass. The header comment confirms that this pass draws the default model again.

The cause is that the lookup has no way to say "no glow". It always yields a texture, so the rest of the method cannot tell a real choice from a miss. The stand-in image is, going by its name, probably blank, so the best outcome of the extra pass is that nothing appears. Even that depends on the image's pixels suiting the glow render type, which is a fragile way to express absence. There is a smaller cost on the good path too: the default argument is evaluated before the call, so a new ResourceLocation for the air image is created on every render, even when the value is 2 and the image goes unused.

Leaving the method as soon as the value is known to have no glow solves both. The decision then sits where the value is read, before any render type is built. I prefer that to keeping the placeholder in a static constant, which would save the allocation but still draw the model twice for nothing. Wrapping the index into the range 0 to 4 would be worse, because it would show a glow that the value never asked for.

For the check itself, I want the table to define which values are valid. The keys are simply 0 to 4 in order, so an array of the same five locations in the same order says the same thing as the map, and its length becomes the upper bound. Keeping the map and testing for a null result would also work, but the contiguous keys give no reason to box an integer and hash it on each frame. With the array, a sixth glow is one more element, and the range check follows without being touched. The java.util imports then have no purpose in this class.

Two values show the difference. With DATA_tex at 2, the present lookup returns to_thach_thanh_nu_glow_3.png, and element 2 of the array is that same location, so the result is identical. With DATA_tex at 5, the present lookup returns the air location and the method continues to the second pass; under the new check 5 is not less than the length of 5, so the method returns and nothing more is drawn.

Negative values need their own half of the condition. A map tolerates -1 and just misses, whereas an array would throw on it, so the lower bound is what keeps an odd synced value from breaking rendering. The edges are therefore -1, 0, 4 and 5: the outer two must return early, and the inner two must select glow_1 and glow_5. A test should pin down those four, checking that the renderer is asked for a second pass only for the inner pair. Such a test probably needs a stubbed renderer and entity, so a check in game with the value set by hand may be more practical.

The comments have to move with the behaviour. The header speaks of a static block filling the table, the table's own comment refers to that block running, and the remark in render describes the fallback to the air image; all three would become false. The air image itself should stay among the resources, since other parts of the mod probably use it, and this layer only stops asking for it.

@@ -1,16 +1,13 @@
 /*
  * Adds a second texture pass to ToThachThanhNuEntity rendering, selected by the entity's DATA_tex
- * value. On each render the value indexes a static table of five glow textures, filled once in the
- * static block. The owning GeckoLib renderer then draws the default model again with the chosen
- * texture.
+ * value. On each render the value indexes a static table of five glow textures. When the value has
+ * an entry, the owning GeckoLib renderer draws the default model again with that texture. Any other
+ * value means no glow, and the second pass is left out.
  */
 package net.mcreator.waifuofgod.entity.layer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.mcreator.waifuofgod.entity.ToThachThanhNuEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,17 +23,16 @@
 
 	    /**
 	     * Indexes 0 to 4 map to to_thach_thanh_nu_glow_1 to _5. The table is shared by all
-	     * instances and only read after the static block runs.
+	     * instances and never written after class loading. Its length is the number of glows, so a
+	     * DATA_tex value outside its bounds has none.
 	     */
-	    private static final Map<Integer, ResourceLocation> LAYER_TEXTURES = new HashMap<>();
-
-		static {
-			LAYER_TEXTURES.put(0, new ResourceLocation("waifu_of_god", "textures/entities/to_thach_thanh_nu_glow_1.png"));
-			LAYER_TEXTURES.put(1, new ResourceLocation("waifu_of_god", "textures/entities/to_thach_thanh_nu_glow_2.png"));
-			LAYER_TEXTURES.put(2, new ResourceLocation("waifu_of_god", "textures/entities/to_thach_thanh_nu_glow_3.png"));
-			LAYER_TEXTURES.put(3, new ResourceLocation("waifu_of_god", "textures/entities/to_thach_thanh_nu_glow_4.png"));
-			LAYER_TEXTURES.put(4, new ResourceLocation("waifu_of_god", "textures/entities/to_thach_thanh_nu_glow_5.png"));
-		}
+	    private static final ResourceLocation[] LAYER_TEXTURES = {
+			new ResourceLocation("waifu_of_god", "textures/entities/to_thach_thanh_nu_glow_1.png"),
+			new ResourceLocation("waifu_of_god", "textures/entities/to_thach_thanh_nu_glow_2.png"),
+			new ResourceLocation("waifu_of_god", "textures/entities/to_thach_thanh_nu_glow_3.png"),
+			new ResourceLocation("waifu_of_god", "textures/entities/to_thach_thanh_nu_glow_4.png"),
+			new ResourceLocation("waifu_of_god", "textures/entities/to_thach_thanh_nu_glow_5.png")
+	    };
 
 
 	public ToThachThanhNuLayer(GeoRenderer<ToThachThanhNuEntity> entityRenderer) {
@@ -46,10 +42,12 @@
 	@Override
 	public void render(PoseStack poseStack,    ToThachThanhNuEntity animatable, BakedGeoModel bakedModel, RenderType renderType,  MultiBufferSource bufferSource,  VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 		int textureIndex = animatable.m_20088_().m_135370_(ToThachThanhNuEntity.DATA_tex);
-		// Any DATA_tex value without an entry, such as 5 or a negative number, falls back to
-		// air-64x128.png.
-		ResourceLocation selectedLayer = LAYER_TEXTURES.getOrDefault(textureIndex,
-				new ResourceLocation("waifu_of_god", "textures/entities/air-64x128.png"));
+		// A DATA_tex value outside the table, such as 5 or a negative number, has no glow, so
+		// there is nothing to draw a second time.
+		if (textureIndex < 0 || textureIndex >= LAYER_TEXTURES.length) {
+			return;
+		}
+		ResourceLocation selectedLayer = LAYER_TEXTURES[textureIndex];
 
 		RenderType glowRenderType = RenderType.m_110488_(selectedLayer);
 		// The four trailing 1 arguments to reRender are the red, green, blue and alpha
